The video player stops dead at both ends of a playlist. Pressing next on the last Sura reports the "last sura" error, and pressing previous on the first reports the "first sura" error. There is no way to keep watching in a loop. I want an optional repeat mode: stepping forward past the end continues from the first entry, and stepping back from the start continues from the last. It should be off by default so existing screens behave as they do now. The setting should survive loading a new playlist.

Right now `playNextFromPlayList` looks up the current entry with `getCurrentSuraPositionFromPlaylist` and adds one. It plays that entry only when `requestedSuraIndex < currentVideoList.size()`, and otherwise calls `callback.unableToPlay(R.string.error_last_sura)`. `playPreviousFromPlayList` does the mirror image: it subtracts one, plays if `requestedSuraIndex >= 0`, and otherwise reports `R.string.error_first_sura`. Both ends are hard stops. The manager keeps no state that could change that, so a viewer who wants to watch a whole set of Sura videos on a loop has to go back to the list and pick the first one again by hand.

The smallest fitting addition is a boolean field on the manager, `repeatPlaylist`, which defaults to false. A public setter and getter go with it, because the screen that offers the option has to flip it and may want to show its state. I keep it independent of the two prepare methods. The field lives on the manager and not on a playlist, so calling `prepareVideoPlaylist` or `prepareDownloadedVideoPlaylist` replaces the list and the current Sura but leaves the repeat choice alone. That matches the wish that the setting survives a new playlist. The presenters only ever call the prepare methods, the two step methods and `getCurrentPlayingSura`. With the flag off by default, every existing path still yields exactly what it yields today.

For the stepping itself, I considered rewriting both methods around modular arithmetic, `(index + 1) % size` and the like. That would blur the existing checks and make the non-repeating path harder to read. Instead I keep the current bounds checks intact and put one adjustment in front of each. In next, if the requested index has run off the end and wrapping is allowed, it becomes 0. In previous, if it has gone below zero and wrapping is allowed, it becomes `currentVideoList.size() - 1`. After that the unchanged `if` either plays or reports the same error string as before. When the flag is off, the adjustment never fires and the methods are literally the old logic.

The interesting case is the one the `INVALID_POSITION` comment already describes: the current Sura is not found in the list. That can happen after `prepareVideoPlaylist` when `searchSuraWithPart` finds no match and keeps the passed-in `selectedSura`. Next then computes 0 and plays the first entry. Previous computes -2 and reports the first-sura error. If I wrapped blindly, previous from an unknown position would jump to the last entry. That is a guess rather than a step relative to anything. I don't want repeat mode to invent a position, so wrapping needs a known index. A small private helper, `canWrapAround(int currentSuraIndex)`, returns true only when `repeatPlaylist` is set and the index is not `INVALID_POSITION`. Both step methods share it. With an unknown position, next still gives index 0 and previous still reports the error, whatever the flag says. I update the comment on `INVALID_POSITION` to say so.

An empty list is covered by the same rule. If `currentVideoList` is empty, the lookup loop never runs and returns `INVALID_POSITION`, so `canWrapAround` is false. Next then computes 0, fails `0 < 0` and reports `error_last_sura`. Previous computes -2 and reports `error_first_sura`. So we never call `get(size - 1)` on an empty list. A valid index always implies at least one entry, and that is what makes `size() - 1` safe in the previous branch.

A one-entry list with repeat on is worth a thought too. The current index is 0. Next computes 1, which is not below 1, so it wraps to 0 and plays the same Sura again. Previous computes -1 and also wraps to 0. For a repeat mode, looping the single video is the expected behaviour, so I leave it alone.

Take a concrete case with five entries and the current Sura at index 4. Today, next gives a requested index of 5. Since 5 is not below 5, the callback receives `error_last_sura`. With repeat on, 5 is at least the size and the index is valid, so the requested index becomes 0. Then `currentPlayingSura` is set to the first entry and `ableToPlay` receives it. With the current Sura at index 0, previous today gives -1 and reports `error_first_sura`. With repeat on, it becomes 4 and plays the last entry. Middle positions such as index 2 are untouched in both modes: next gives 3 and previous gives 1.

Besides the two step methods, a few other spots need touching. I add the field with a short doc comment and the accessor pair, and I amend the example comment inside `playNextFromPlayList` so it mentions the wrap. The class header comment currently says next and previous report "either the new Sura or an error string resource". That is still true, but it should mention that repeat mode turns the end-of-list errors into wraps, and that prepare calls do not reset the setting. Nothing else in the file changes. The lookup, `searchSuraWithPart` and `pause` stay as they are.

A test should pin down several things. With the flag off, five entries, next at index 4 and previous at index 0 still produce `error_last_sura` and `error_first_sura`. With the flag on, the same calls produce `ableToPlay` with entries 0 and 4, and `getCurrentPlayingSura` afterwards returns those entries. With the flag on and a current Sura that is not in the list, next plays entry 0 and previous still reports `error_first_sura`. With an empty list and the flag on, neither call throws, and each reports its usual error. Finally, setting the flag and then calling either prepare method leaves `isRepeatPlaylist` true.

One thing I cannot rule out from here is whether the video screen auto-advances on completion by calling `playNextFromPlayList`. If it does, enabling repeat would make playback loop indefinitely. That is probably what a user asking for repeat wants, but the presenter's completion handling still has to be checked before the option is exposed in the UI.

@@ -2,7 +2,9 @@
  * Keeps a video playlist of Suras and which entry is current, then steps through it. Each prepare
  * method replaces the whole list and sets the current Sura. Next and previous locate the current
  * entry by index, move one step, and report through the callback either the new Sura or an error
- * string resource. Pause does nothing here.
+ * string resource. Pause does nothing here. When repeat is enabled, stepping past either end of
+ * the list continues from the other end instead of reporting an error; the repeat setting is
+ * kept when a new playlist is prepared.
  */
 package com.garvalix.quran_hakim.view.player.videoPlayer;
 
@@ -19,9 +21,15 @@
 
     /**
      * The index lookup returns this when the current Sura is not in the list. Next then resolves
-     * to index 0, while previous resolves to -2 and reports the first-sura error.
+     * to index 0, while previous resolves to -2 and reports the first-sura error. Repeat does not
+     * change this, because wrapping needs a known position.
      */
     private final int INVALID_POSITION = -1;
+    /**
+     * When enabled, stepping past the last entry continues from the first one and stepping back
+     * from the first entry continues from the last one, instead of reporting an error.
+     */
+    private boolean repeatPlaylist = false;
     private List<Sura> currentVideoList = new ArrayList<>(0);
     private Sura currentPlayingSura = new Sura();
 
@@ -39,6 +47,14 @@
         currentPlayingSura = selectedSura;
     }
 
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
     @Override
     public void pause(Context context, MediaPlayerPlayCallback callback) {
         // ignore this method, it just implemented be compatible with MediaPlayerManagerContract
@@ -47,8 +63,12 @@
     @Override
     public void playNextFromPlayList(Context context, MediaPlayerPlayCallback callback) {
         // Example with five entries: current at index 2 gives 3, which plays. Current at index 4
-        // gives 5, which is not below 5, so error_last_sura is reported.
+        // gives 5, which is not below 5, so error_last_sura is reported, unless repeat is enabled,
+        // in which case 5 wraps to 0 and the first entry plays.
         int currentSuraIndex = getCurrentSuraPositionFromPlaylist(), requestedSuraIndex = currentSuraIndex + 1;
+
+        if (requestedSuraIndex >= currentVideoList.size() && canWrapAround(currentSuraIndex))
+            requestedSuraIndex = 0;
 
         if (requestedSuraIndex < currentVideoList.size()) {
             currentPlayingSura = currentVideoList.get(requestedSuraIndex);
@@ -59,6 +79,9 @@
     @Override
     public void playPreviousFromPlayList(Context context, MediaPlayerPlayCallback callback) {
         int currentSuraIndex = getCurrentSuraPositionFromPlaylist(), requestedSuraIndex = currentSuraIndex - 1;
+
+        if (requestedSuraIndex < 0 && canWrapAround(currentSuraIndex))
+            requestedSuraIndex = currentVideoList.size() - 1;
 
         if (requestedSuraIndex >= 0) {
             currentPlayingSura = currentVideoList.get(requestedSuraIndex);
@@ -82,6 +105,11 @@
         return INVALID_POSITION;
     }
 
+    private boolean canWrapAround(int currentSuraIndex) {
+        // Wrapping needs a known position; a valid index also means the list is not empty.
+        return repeatPlaylist && currentSuraIndex != INVALID_POSITION;
+    }
+
     private Sura searchSuraWithPart(Sura selectedSura, int videoId) {
         for (int i = 0; i < currentVideoList.size(); i++) {
             if (currentVideoList.get(i).getSuraNum() == selectedSura.getSuraNum() &&
